The first-run test compares the active theme with the chosen one only after the flow ends, so it would still pass if that theme had been active from the start. It should also prove that the walk changes the active theme; otherwise a broken theme step could go unnoticed.

At the end, the test reads the active theme from Room and compares its `themeId` with `chosen.theme.themeId`. That shows which theme is active after the role grant, but not that the walk made it active. If the theme on the selected pager page were ever the one a fresh database starts with, the comparison would hold even when choosing a theme did nothing.

Suppose the active id is 2 before the swipe and the chosen id is also 2. The present check compares 2 with 2 and passes, although it proves nothing about the choice. With the new lines, `assertNotEquals` receives 2 and 2 and fails, which tells the maintainer that the test needs a different page. If the id is 1 before the swipe and the chosen id is 3, the final read has to give 3 and both assertions pass.

I take the first reading when the theme page is open but before `setCurrentItem` runs. Reading after the swipe would be weaker, because a page that applied its theme on selection would already have changed the value. Comparing against a hard-coded default id is another option, but it would tie the test to seeded data that may change for unrelated reasons. Since the same Room query is now needed twice, I move it into a private helper, `activeThemeId()`, which both readings share.

The helper returns null when no theme is active, which may be the case before the user has chosen one. A null first reading still counts as a change once a theme is active, so `assertNotEquals` accepts it. At the end, null still fails the test, but as an `assertEquals` mismatch that names the expected id, where `active!!` throws a `NullPointerException` today. The equality check on the chosen theme stays as strict as before.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -70,6 +71,8 @@
         assertTrue(activity.activePage() is StartedChooseThemeFragment)
 
         // starter theme: swipe to the page after the default theme (the first intro theme) and go on
+        // Read before the swipe, so the end of the test can tell that the walk changed the theme.
+        val themeIdBefore = activeThemeId()
         val pager = activity.findViewById<ViewPager2>(ResourceIds.view_page)
         // Passing false for smoothScroll switches the page at once, with no animation that would
         // need more frames.
@@ -104,11 +107,17 @@
         // throwing.
         assertEquals("fr_FR", AppPref.shared().preferences.getString("key.language", ""))
         assertTrue(AppPref.shared().preferences.getBoolean("key_started_screen", false))
-        // first() takes the flow's current emission, and runBlocking waits for it on the test
-        // thread.
-        val active = runBlocking {
-            MessagesDatabase.getInstance(RuntimeEnvironment.getApplication()).ThemeDao().getThemeActive().first()
-        }
-        assertEquals(chosen.theme.themeId, active!!.theme.themeId)
+        assertEquals(chosen.theme.themeId, activeThemeId())
+        // Without this, a chosen theme that was active all along would pass the check above.
+        assertNotEquals(themeIdBefore, chosen.theme.themeId)
+    }
+
+    /**
+     * The id of the theme Room reports as active, or null when none is. first() takes the flow's
+     * current emission, and runBlocking waits for it on the test thread.
+     */
+    private fun activeThemeId() = runBlocking {
+        MessagesDatabase.getInstance(RuntimeEnvironment.getApplication()).ThemeDao().getThemeActive().first()
+            ?.theme?.themeId
     }
 }
